A category axis carries an `autoScaleType` flag that says it should use a date scale when its data is dates and a text scale otherwise. Nothing on the axis acts on that flag. Every reader has to decide by hand whether to switch the axis, and an automatic axis stays on the category scale even when its data turns out to be dates.

The axis itself should offer a way to settle its scale once the kind of its data is known. It should also report which kind it would take, and it should keep the direction that was already read.

The axis decides its scale kind in two ways today. The constructor maps the axis id: 1 gives VALUE, 2 gives SERIES, and anything else gives CATEGORY. After that, setScaleType can assign a kind from a code. The public boolean autoScaleType defaults to true, and its comment says a category axis takes a date or a text scale as its data is dates or not. Nothing in the class reads the flag. The constructor comment even says only setScaleType can make an axis a date axis. So the automatic choice the flag describes happens nowhere on the axis.

That matters because getCategoryRange picks the scale object from the current kind. When the kind is DATE it returns the date scale; otherwise it returns the category scale, and SERIES returns the series scale. Take an axis built with id 0 and left on automatic, whose data turns out to be dates. It keeps returning its CategoryScale from getCategoryRange, and isDate stays false. A writer that branches on isDate, as the XML writer in the program does, then writes it as a text axis. The flag is set, but the axis behaves as if it were not.

The fix belongs on the axis. The rule only involves the axis's own state: the flag, the current kind and its scale objects. I want two public pieces. The first is a pure query that says which kind the axis would take for data that is or is not dates. The second applies that kind and reports whether anything changed. Both rest on one predicate, which is true when autoScaleType is set and the axis is currently a category or a date axis. Value and series axes never take part. The flag's comment speaks only of a category axis, and a value axis has its own scale from getValueScale.

I considered re-reading the flag inside isDate or getCategoryRange instead, so the effective kind would be computed each time. That would need the data kind stored on the axis with some default. With a default of "not dates", an axis made a date axis through setScaleType(2) while autoScaleType is still true would suddenly report isDate false. The XML reader calls getDateScale and the writer checks isDate, and both would see a different answer than they do now. Changing the stored scaleType only when a caller explicitly says what the data is keeps every existing call path exactly as it is until someone asks for the switch.

The query, resolveScaleType(boolean dateData), returns scaleType unchanged when the predicate is false. Otherwise it returns DATE for date data and CATEGORY for other data. It never creates a scale object and never changes state, so a writer can ask what the axis would become without committing.

applyDataKind(boolean dateData) takes the resolved kind. If it equals the current one, it returns false without doing anything. Otherwise it assigns the new kind and returns true. Because scale objects persist once made, a switch from DATE to CATEGORY and back still finds the earlier date settings, as the class comment promises. The axis never loses a scale by switching.

One wrinkle comes from how readers fill the scale. The XML reader sets getCategoryRange().reversed while the axis is still on the category kind. If applyDataKind then moves the axis to DATE, getCategoryRange returns a brand new DateScale whose reversed is whatever AxisScale starts with. A reversed axis would silently turn forward.

So when the switch is about to use a scale object that does not exist yet, the new object takes over reversed from the scale that was in use. reversed is the one setting I know both scales share, since it is reached through the AxisScale returned by getCategoryRange. A scale object that already exists keeps its own settings, which is what "switching kinds and back keeps earlier settings" means.

For the carry-over I read the previous scale straight from the fields, not through the getter. That way a switch does not make a scale object nobody asked for, in keeping with the lazy getters. If no previous object exists, there is nothing to carry and the new one starts fresh. DateScale and CategoryScale appear to share AxisScale as a supertype, since getCategoryRange returns either as an AxisScale. So a conditional over the two fields types as AxisScale, and reading reversed from it works as it does from the reader.

Here is the main example. An axis is built with id 0, so its kind is CATEGORY. The reader sets reversed true on getCategoryRange(), which creates the CategoryScale. The data then turns out to be dates.

Under the present code nothing can act on that: isDate is false and getCategoryRange returns the CategoryScale. With the new methods, resolveScaleType(true) gives DATE. applyDataKind(true) returns true, isDate becomes true, and getCategoryRange now returns a new DateScale whose reversed is true. Calling applyDataKind(false) afterwards returns true again and goes back to the same CategoryScale, still reversed. A third call with false returns false.

The second example shows what does not change. An axis built with id 1 is VALUE. resolveScaleType(true) returns VALUE and applyDataKind(true) returns false, so the kind stays VALUE. The same holds for id 2, which stays SERIES. An axis with autoScaleType set false by the properties code is also left alone. If setScaleType(2) made it DATE, applyDataKind(false) returns false and it stays DATE. An automatic axis set to DATE by code and then given non-date data does move to CATEGORY, which is what "automatic" asks for. setScaleType does not touch the flag, and I leave that alone so the order in which the properties code sets the flag and the kind keeps its current meaning.

Several comments become false and need mending. The constructor says only setScaleType can make an axis a date axis; applyDataKind can now do it too. The autoScaleType comment should say what the flag now drives and that value and series axes are outside it. setScaleType should note that setting a kind by code leaves autoScaleType as it is, so a later switch can still move the axis. getCategoryRange should note that its category-or-date choice follows a kind the automatic switch may have moved. The class header gets a sentence about the automatic choice. The scaleType field comment says the field is never null because setScaleType assigns only kinds it finds. That stays true, since resolveScaleType only returns the current kind or one of two enum constants.

No caller changes. The constructor still maps ids the same way, setScaleType still ignores unknown codes, and getCategoryRange still returns the scale for the stored kind. Readers that know whether an axis's data is dates can start calling applyDataKind. Until they do, behaviour is identical.

A test should pin down the following. The id 0 axis switches under both data kinds and reports true only on an actual change. reversed carries over into a newly made date scale but not into one that already exists with its own setting. Going back to CATEGORY returns the identical CategoryScale object. Value and series axes, and any axis with autoScaleType false, keep their kind and get false. resolveScaleType leaves dateScale uncreated, which can be checked by getDateScale returning an object whose reversed is still the AxisScale default.

@@ -2,7 +2,9 @@
  * Describes one chart axis, with scale objects for each axis kind made on demand. The constructor
  * picks the scale kind from the axis id, and setScaleType can change it by code later.
  * getCategoryRange then returns the scale object matching the current kind. Once made, scale
- * objects persist, so switching kinds and back keeps earlier settings.
+ * objects persist, so switching kinds and back keeps earlier settings. A category axis left on
+ * automatic can also be moved between the category and the date scale once the kind of its
+ * data is known.
  */
 package com.selnotia.chart;
 
@@ -68,7 +70,11 @@
      * assigns kinds it finds.
      */
     public ScaleType scaleType;
-    /** a category axis takes a date or a text scale as its data is dates or not */
+    /**
+     * A category axis takes a date or a text scale as its data is dates or not. While this is
+     * true, applyDataKind moves a category or date axis to the kind that fits its data; value and
+     * series axes never change kind this way. When false, the kind stays as set.
+     */
     public boolean autoScaleType = true;
     public final FormatState line = new FormatState();
     public final ChartLine majorGrid = new ChartLine();
@@ -97,7 +103,8 @@
         title = new AxisTitle(font);
         line.setAutoLine();
         // Axis id 2 means a series axis here, while scale code 2 in setScaleType means a date
-        // scale. Only setScaleType can make an axis a date axis.
+        // scale. Only setScaleType, or applyDataKind on an automatic category axis, can make an
+        // axis a date axis.
         scaleType = axisId == 1 ? ScaleType.VALUE : axisId == 2 ? ScaleType.SERIES : ScaleType.CATEGORY;
     }
 
@@ -148,20 +155,64 @@
     /** Sets the kind of scale by its code: 0 category, 1 value, 2 date, 3 series. */
     public void setScaleType(short code)
     {
-        // A code that matches no kind leaves scaleType unchanged.
+        // A code that matches no kind leaves scaleType unchanged. Setting a kind by code leaves
+        // autoScaleType as it is, so a later applyDataKind may still move an automatic axis
+        // between the category and the date kind.
         for (ScaleType type : ScaleType.values()) {
             if (type.getCode() == code)
                 scaleType = type;
         }
     }
 
+    /**
+     * True when the axis picks its scale from its data: autoScaleType is set and the axis is a
+     * category or a date axis.
+     */
+    public boolean isAutoScaleApplicable()
+    {
+        return autoScaleType && (isCategory() || isDate());
+    }
+
+    /**
+     * The kind the axis takes for data that is or is not dates: the date kind for date data and
+     * the category kind otherwise, when the axis picks its scale from its data; the current kind
+     * in every other case. Changes nothing and makes no scale object.
+     */
+    public ScaleType resolveScaleType(boolean dateData)
+    {
+        if (!isAutoScaleApplicable())
+            return scaleType;
+        return dateData ? ScaleType.DATE : ScaleType.CATEGORY;
+    }
+
+    /**
+     * Moves an axis on automatic to the kind that fits its data, as resolveScaleType gives it.
+     * An axis that is not on automatic, or that is a value or series axis, keeps its kind.
+     * Returns true when the kind changed.
+     */
+    public boolean applyDataKind(boolean dateData)
+    {
+        ScaleType wanted = resolveScaleType(dateData);
+        if (wanted == scaleType)
+            return false;
+        AxisScale previous = isDate() ? dateScale : categoryScale;
+        boolean fresh = (wanted == ScaleType.DATE ? dateScale : categoryScale) == null;
+        scaleType = wanted;
+        // A scale made by this switch takes over the direction of the one in use, so an axis
+        // read as reversed stays reversed; a scale made before keeps its own settings.
+        if (fresh && previous != null)
+            getCategoryRange().reversed = previous.reversed;
+        return true;
+    }
+
     /** The crossing, interval and order settings of a category, date or series axis. */
     public AxisScale getCategoryRange()
     {
         if (scaleType == ScaleType.SERIES)
             return getSeriesScale();
         // A value axis also gets the category scale here; its own settings come from
-        // getValueScale.
+        // getValueScale. The date or category choice follows the current kind, which
+        // applyDataKind may have moved on an automatic axis.
         return isDate() ? getDateScale() : getCategoryScale();
     }
 
